The article list test checks little beyond the first two rows. After a pin, a delete or a refresh, an article could vanish, be duplicated or be swapped for another further down and the test would still pass. The pin that fails with no network is judged by the top title alone, and the wait after the refresh can be satisfied by rows that were there before it. I want each step held to the whole list: the right articles after every action, and nothing changed at all by the failed pin. The existing checks must stay.

The test drives the list through a pin, a delete, a refresh and a failed pin, but what it looks at after each step is narrow. After the pin it reads the title and button text at index 0 and the title at index 1. After the delete it reads only the count. After the refresh it reads the count and index 1, and after the failed pin only index 0. Everything lower down is free to be wrong, and in a list that starts with eight articles that is most of it.

The delete shows the gap best. Suppose tapping delete on "价值投资的三个误区" takes the last row out of the adapter instead, while the server deletes the right article. Today the count is 7, so the check after the tap passes. The refresh then brings the server's correct rows, index 1 becomes "我的组合调仓思路", and the test goes green even though the user saw the wrong article disappear. With the whole list compared, the expected titles lack "价值投资的三个误区" while the adapter still holds it, so the test stops right after the delete.

The failed pin has a similar hole. If the screen moved the article at index 1 to the bottom before learning that the request failed, index 0 would still read "如何看待本轮券商行情" and the present assertion would hold. The same goes for a button at index 1 that flips its text although nothing was pinned. Taking every title together with its pin button's text before the tap, and demanding the same sequence afterwards, catches both.

The obvious approach is to compare exact order everywhere, but the pin rules out a simple expectation. "银行股估值修复还有多远" is at index 0 before it, yet index 1 holds "价值投资的三个误区" afterwards, so the old first article does not just slide down one place. Something else decides where it goes, probably a rule on the server, and I do not want to guess the full order in the test. For the pin, delete and refresh I therefore compare which articles are present, ignoring position, and leave the existing index checks to speak for the order they already know.

For the comparison I sort copies of both lists rather than turn them into sets. A set would hide a duplicated article, which is just the sort of fault a reload that appends instead of replacing would cause. Sorted lists keep every occurrence, so eight titles with one repeated and one missing do not match the original eight. Sorting copies also leaves the remembered list as it was.

The expectation comes from the screen's own first load rather than from eight literals. Only a few titles are spelled out in the test already, and hard-coding the rest would tie it to fixture text it has no other interest in. The list remembered after loading is carried through the steps, and the delete removes one known title from it. I also assert that index 2 is "如何看待本轮券商行情" before it is tapped. The wait after the pin already expects that title at the front, so this only makes explicit which article is being pinned.

The refresh needs care of its own. Its wait asks for 7 rows with "我的组合调仓思路" at index 1, and once the delete has landed the adapter may well satisfy that before any reply to the refresh arrives. I let the clock run 300 ms first, the same allowance the delete gets, and keep the existing wait behind it in case the reload takes longer. Then I compare the articles and check that the pinned one is still on top with "取消置顶" on its button. This does not prove a reply came, since a refresh that silently did nothing would look the same, but a reply that brings the deleted article back now has time to show itself.

After the network failure the order does matter, and there an exact comparison is right: a pin that never reached the server has no reason to move or relabel anything. I take the snapshot after the refresh checks and just before the tap, so it describes precisely the state the failure must preserve. A short pause after the toast gives a late change a chance to surface before the comparison.

The small readers for one button's text, all titles and all rows work like the existing title helper and build their rows from the adapter. Reading what the list view has laid out would be worse, because rows that are off screen need not have views. The opening comment speaks of either helper, which stops being accurate with more of them, so it has to say that all the row helpers need the adapter and list assigned first.

I keep the whole sequence in one test method. Separate methods would read nicely, but the delete and the pin change what the server holds, and the proxy is set on a client reached through a shared instance. Whether either is reset between methods still has to be checked, and nothing here depends on it. All the present assertions remain; the one on the button text merely goes through the new reader, comparing the same text as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Runs the adviser's article list for user 20002 through a pin, a delete, a refresh and a pin that
  * fails with no network. The row helpers build each row fresh from the unwrapped adapter, so they
- * read its current data rather than what is laid out on screen. The test must assign adapter and
- * list before it calls either helper.
+ * read its current data rather than what is laid out on screen. Each step is checked against every
+ * article in the list, not just the first rows. The test must assign adapter and list before it
+ * calls any of the row helpers.
  */
 package com.obvirex.xrzgp.activity.b_client.article;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The adviser's own articles from "我的文章": pin one, delete one; a pin with the network down. */
 @RunWith(RobolectricTestRunner.class)
 public class BClientArticleActivityTest {
@@ -37,6 +42,37 @@
 
     private String title(int i) {
         return ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String pinLabel(int i) {
+        return ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_top_btn)).getText().toString();
+    }
+
+    /** Every title in the adapter, top row first. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Every title with the text of its pin button, top row first. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(title(i) + " / " + pinLabel(i));
+        }
+        return rows;
+    }
+
+    /** Compares which articles are listed, repeats included, but not their order: a pin moves other rows too. */
+    private static void assertSameArticles(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     private void tap(int i, int button) {
@@ -63,32 +99,46 @@
         adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         idleUntil(() -> adapter.getCount() == 8);
         assertEquals("银行股估值修复还有多远", title(0));
+        assertEquals("如何看待本轮券商行情", title(2));
+        // The articles that should be listed, kept up to date through the steps below.
+        List<String> articles = titles();
 
         tap(2, R.id.tv_top_btn);
         // Pinning waits on the confirm dialog, and its confirm button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         settle(() -> title(0).equals("如何看待本轮券商行情"));
-        assertEquals("取消置顶", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_top_btn)).getText());
+        assertEquals("取消置顶", pinLabel(0));
         assertEquals("价值投资的三个误区", title(1));
+        assertSameArticles(articles, titles());
 
         tap(1, R.id.tv_delete_btn);
         // Deleting needs no dialog; 300 ms lets the reply land, taking the count from 8 to 7.
         idleFor(300);
         assertEquals(7, adapter.getCount());
+        articles.remove("价值投资的三个误区");
+        assertSameArticles(articles, titles());
         // Reloading from the server shows that the delete held: still 7 rows, with the next
-        // article moved up to index 1.
+        // article moved up to index 1. The rows from before the refresh may already look like
+        // that, so the reply gets 300 ms to land first.
         screen.onRefresh();
+        idleFor(300);
         idleUntil(() -> adapter.getCount() == 7 && title(1).equals("我的组合调仓思路"));
+        assertSameArticles(articles, titles());
+        assertEquals("如何看待本轮券商行情", title(0));
+        assertEquals("取消置顶", pinLabel(0));
 
         // the network goes down: no connection can be made
         AsyncHttpClient client = HttpUtils.getInstance().mAsyncHttpClient;
         // With no retries, the one failed connection through this proxy ends the request.
         client.setMaxRetriesAndTimeout(0, 0);
         client.setProxy("127.0.0.1", 9);
+        List<String> beforeFailure = rows();
         tap(1, R.id.tv_top_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         settle(() -> "当前网络不可用".equals(lastToast()));
-        // The failed pin leaves the order unchanged.
+        // The failed pin leaves every row, its place and its button unchanged, also a little later.
+        idleFor(300);
+        assertEquals(beforeFailure, rows());
         assertEquals("如何看待本轮券商行情", title(0));
     }
 }
